The staggered appear animation for absorption hearts loses its order when absorption changes while a sequence is still playing. If more absorption arrives before the previous batch has finished appearing, the newest heart starts at once and pops in ahead of earlier hearts that are still waiting. When the starting count is odd, the first visibly new heart is also held back a full stagger step for no visible reason. Gained hearts should always appear in order, one step apart, and the first truly new heart should start without a pointless pause.

Today `beginFrame` handles a gain by looping over the new points and giving each one `renderTime + delay`. The delay is `Math.max(0, heartIndex - firstNewHeart) * stagger`, and `firstNewHeart` is `trackedAbsorptionPoints / 2`. Everything is measured from the current frame and from the heart that holds the first new point. Nothing looks at start times already stored in `pointStartTimes`.

That causes two visible faults. The first is a gain that arrives while an earlier gain is still staggering in. Say 4 points are tracked and the stagger is 2. At render time 100 the count jumps to 10, so hearts 2, 3 and 4 get start times 100, 102 and 104. At render time 101 the count jumps to 12. `firstNewHeart` is now 5 and point 10 gets a delay of 0, so heart 5 starts at 101. That is before heart 3 (102) and heart 4 (104), which are still waiting and sit at progress 0. The row fills in out of order, which defeats the point of a stagger.

The second fault is an odd baseline. The comment's own example shows it: going from 5 points to 10 gives point 5, which sits in heart 2, a delay of 0, and points 6–7 (heart 3) a delay of s. But `getHeartProgress` reads only a heart's first point. Heart 2's first point, point 4, already exists, so nothing visible happens at delay 0. Heart 3 is the first heart that actually animates, and it waits one full step for a slot that shows nothing. With stagger 2 and render time 50, heart 3 starts at 52 and heart 4 at 54. It should be 50 and 52.

The fix for the odd case is to count only hearts whose first point is new. That heart is `(trackedAbsorptionPoints + 1) / 2`: 5 old points give heart 3, 4 old points give heart 2. The one point below that heart, the second point of a half heart, should not get a fresh timing of its own. Instead it copies the start time of its heart's first point, `pointStartTimes[heartIndex * 2]`. That index is always below the old count, so it holds a real value. The copy gives a useful invariant: both points of a present full heart always hold the same start time. Until now that point got `renderTime`, a value that was never read, so copying changes no progress the callers see. It only keeps the array consistent. I will note the invariant in the field comment.

For the ordering fault, the new first heart has to start no earlier than one stagger step after the latest heart already scheduled. I could keep a separate static field for "latest scheduled start". But then I would have to update it on loss, on context rebuild, on `reset` and on the disabled path, and it could easily drift from the array. The array already holds the truth. So I prefer a small scan over the first points of the tracked hearts, `point += 2` from 0 to the old count, that returns the largest start time. It skips `FULLY_VISIBLE` entries, because they carry no timing, and non-finite entries. The first new heart then starts at `Math.max(renderTime, latest + stagger)`, and later new hearts follow one step apart. If nothing is scheduled, the scan returns negative infinity. Adding the stagger keeps it negative infinity, so `Math.max` simply yields `renderTime` and no special branch is needed.

The scan also handles the cases I would otherwise need to special-case. A sequence that finished long ago has `latest + stagger` below `renderTime`, so a new gain starts immediately, just as it does today. A heart still mid-animation yields a start a little after the current frame, which keeps the rhythm of the previous batch. A loss clears points from the new count upward with `NOT_PRESENT`. Those slots lie past the tracked count, so the scan never reaches them, and a later gain does not wait behind hearts that are no longer there. The fresh-context path and the disabled path write `FULLY_VISIBLE`, so hearts shown without animation never delay anything. I will extend the disabled-path comment to say so.

Re-running the examples with the new lines: for the in-flight gain at 101, the scan over hearts 0–4 finds 104, so heart 5 starts at max(101, 106) = 106 and the order 100, 102, 104, 106 holds. For the odd baseline at 50 with heart 2 fully visible, point 5 copies `FULLY_VISIBLE` from point 4, heart 3 starts at 50 and heart 4 at 52. A smaller case: 4 points at 100 growing to 5 starts heart 2 at 100. Growing to 8 at 101 makes point 5 copy 100, and heart 3 starts at max(101, 102) = 102.

I thought about also limiting how far into the future chaining can push start times. Repeated fast gains now queue up one step per heart. But that is exactly the spread a single bulk gain of the same size already produces today. A cap would need a bound the configuration does not offer, so I leave that out.

I will move the scheduling into its own helper, next to the scan helper and placed before `ensureCapacity`. The growth branch in `beginFrame` then reads as one call, and the example in its comment can be rewritten to describe the new behaviour instead of the old one. The helper reads the stagger from `Config.ABSORPTION_APPEAR_STAGGER` as before. I clamp it to at least zero, like the pop strength and rise distance. A negative step would let later hearts start before earlier ones and would break the ordering this work exists for. The setting probably does not allow negatives anyway, so in practice nothing changes there.

Capacity stays correct. `beginFrame` already calls `ensureCapacity(Math.max(safePoints, trackedAbsorptionPoints))` before the growth branch, so every index from the old count to the new one is in bounds. The copy source `heartIndex * 2` is below the old count. The scan is bounded by `Math.min(pointCount, pointStartTimes.length)` as a safeguard.

The public surface does not change. `getHeartProgress`, `getHeartScale` and `getHeartOffsetY` keep their signatures and formulas. The callers in both layouts and the HUD keep calling them the same way. They only see different start times in the two cases above. The loss path, the context rebuild and `reset` are untouched.

The comments need updating. The class comment's sentence about staggering should describe the ordering and the first-new-heart rule. The `getHeartProgress` doc should say that a point completing a half heart takes the heart's time and does not delay the next heart. The growth-branch example must change, because "points 6–7 delay s" is no longer true.

A test should check these cases. From 5 points to 10 with stagger 2 at time 50, hearts 3 and 4 start at 50 and 52. Two gains one frame apart give strictly increasing start times across all new hearts. After a loss that removes pending hearts, a new gain starts at the current time, unless a surviving heart is still later. After the disabled path or a context rebuild, the next gain starts immediately. The second point of a full heart always holds the same value as the first.

@@ -4,7 +4,9 @@
  * Rendering code must call beginFrame once per frame before asking for getHeartScale or
  * getHeartOffsetY per heart, because those read the frame time and point count it records. A new
  * player or level, or the first frame after reset, shows existing points at once with no
- * animation. Points gained later get start times staggered by heart, and lost points are cleared.
+ * animation. Hearts gained later start one stagger step apart, beginning with the first heart whose
+ * first point is new and continuing after any heart an earlier gain still has scheduled, so hearts
+ * always appear in order; lost points are cleared.
  * Progress eases from start time over the configured duration with a smootherstep curve.
  */
 package com.seldetra.client.animation;
@@ -36,7 +38,8 @@
     private static float currentRenderTime = 0.0F;
     /**
      * Indexed by absorption point, not heart; may be longer than the tracked count, and extra
-     * slots hold NOT_PRESENT.
+     * slots hold NOT_PRESENT. Both points of a full heart hold the same start time, because a
+     * point completing a half heart copies the time of the heart's first point.
      */
     private static float[] pointStartTimes = new float[0];
 
@@ -77,7 +80,7 @@
         ensureCapacity(Math.max(safePoints, trackedAbsorptionPoints));
 
         // With animation off the state is still kept in step, so turning it back on does not
-        // animate hearts that already exist.
+        // animate hearts that already exist or make the next gain wait behind them.
         if (!Config.ABSORPTION_APPEAR_ANIMATION.get()) {
             for (int point = 0; point < safePoints; point++) {
                 pointStartTimes[point] = FULLY_VISIBLE;
@@ -88,17 +91,12 @@
         }
 
         if (safePoints > trackedAbsorptionPoints) {
-            // Example: 5 tracked points growing to 10 with stagger s gives firstNewHeart 2; point
-            // 5 (heart 2) delays 0, points 6–7 delay s, points 8–9 delay 2s. Before its start time
-            // a point's elapsed time is negative and clamps to progress 0.
-            int firstNewHeart = trackedAbsorptionPoints / 2;
-            float stagger = Config.ABSORPTION_APPEAR_STAGGER.get().floatValue();
-
-            for (int point = trackedAbsorptionPoints; point < safePoints; point++) {
-                int heartIndex = point / 2;
-                float delay = Math.max(0, heartIndex - firstNewHeart) * stagger;
-                pointStartTimes[point] = renderTime + delay;
-            }
+            // Example: 5 tracked points growing to 10 with stagger s and nothing scheduled; point 5
+            // completes heart 2 and copies point 4's time, points 6–7 start now and points 8–9 at
+            // s. If an earlier gain still has a heart due at a later time t, the first new heart
+            // starts at t + s instead. Before its start time a point's elapsed time is negative and
+            // clamps to progress 0.
+            scheduleGainedPoints(trackedAbsorptionPoints, safePoints, renderTime);
         } else if (safePoints < trackedAbsorptionPoints) {
             clearRemovedPoints(safePoints, trackedAbsorptionPoints);
         }
@@ -107,7 +105,9 @@
     }
 
     /**
-     * A heart follows its first point only, so a half-filled heart animates with that point.
+     * A heart follows its first point only, so a half-filled heart animates with that point. A
+     * later point that completes the heart takes over the heart's start time and never delays the
+     * next heart.
      */
     public static float getHeartProgress(int logicalHeartIndex) {
         if (!Config.ABSORPTION_APPEAR_ANIMATION.get()) {
@@ -179,6 +179,54 @@
         float linear = Mth.clamp((currentRenderTime - startTime) / duration, 0.0F, 1.0F);
         // Smootherstep 6t⁵−15t⁴+10t³ has zero slope at both ends; t = 0.5 gives 0.5.
         return linear * linear * linear * (linear * (linear * 6.0F - 15.0F) + 10.0F);
+    }
+
+    /**
+     * Gives every point from oldPoints up to newPoints a start time. A point whose heart already
+     * shows copies that heart's start time. Hearts that are new as a whole start one stagger step
+     * apart, beginning now or one step after the latest heart already scheduled, whichever is
+     * later, so a gain during a running sequence queues behind it instead of overtaking it.
+     */
+    private static void scheduleGainedPoints(int oldPoints, int newPoints, float renderTime) {
+        // A negative step would let later hearts start before earlier ones.
+        float stagger = Math.max(0.0F, Config.ABSORPTION_APPEAR_STAGGER.get().floatValue());
+        // A heart is new only if its first point is new: with 5 old points heart 2 already shows
+        // through point 4, so the first new heart is 3; with 4 old points it is 2.
+        int firstNewHeart = (oldPoints + 1) / 2;
+        // With nothing scheduled the latest start is negative infinity, which stays negative
+        // infinity after adding the step, so the first new heart starts now.
+        float firstStart = Math.max(renderTime, findLatestScheduledStart(oldPoints) + stagger);
+
+        for (int point = oldPoints; point < newPoints; point++) {
+            int heartIndex = point / 2;
+            if (heartIndex < firstNewHeart) {
+                // Only the second point of a half heart lands here; its first point is below
+                // oldPoints and already holds the heart's time.
+                pointStartTimes[point] = pointStartTimes[heartIndex * 2];
+            } else {
+                pointStartTimes[point] = firstStart + (heartIndex - firstNewHeart) * stagger;
+            }
+        }
+    }
+
+    /**
+     * Returns the latest start time among the first points of hearts below pointCount, or
+     * negative infinity if none carries a timing. FULLY_VISIBLE hearts are skipped, and points
+     * cleared by a loss lie past the tracked count, so neither holds back a new gain.
+     */
+    private static float findLatestScheduledStart(int pointCount) {
+        float latest = Float.NEGATIVE_INFINITY;
+        int end = Math.min(pointCount, pointStartTimes.length);
+        for (int point = 0; point < end; point += 2) {
+            float startTime = pointStartTimes[point];
+            if (startTime == FULLY_VISIBLE || !Float.isFinite(startTime)) {
+                continue;
+            }
+
+            latest = Math.max(latest, startTime);
+        }
+
+        return latest;
     }
 
     private static void ensureCapacity(int requiredPoints) {
